Code that needs to show or record the whole set of time and name values in force has to call each static getter in turn. Every one of those calls asks the supplier again, so a set gathered that way can mix values from two different states, and each caller has to keep its own list of getters. We want a way to get all times and names together, labelled, from a single read, with lookup by label and a clear error for an unknown one. The result must stay fixed afterwards. Existing getters must keep behaving as they do.

The static getters here are independent reads. getBreakTime goes to INSTANCE.getValue() and takes one member from whatever comes back; getPrivateName and getAbstractTime do the same. getValue itself only casts the delegate's result to TimeValues. The opening comment states the consequence plainly: nothing is cached, and each call asks the delegate again.

That suits a caller that wants one number. It does not suit a caller that wants the whole picture, say a diagnostics screen or a report of the settings in force. Such a caller has to write out all the getters by hand, and it triggers one delegate read per value. If the delegate starts handing out a different TimeValues partway through, the collected set describes a state that never existed.

A small example shows it. Suppose the delegate currently returns values with a break time of 100 and an abstract time of 200, and is then switched to values with 110 and 220. A caller that runs getBreakTime before the switch and getAbstractTime after it gets 100 and 220. Neither state ever held that pair, and nothing in the result hints at it. With a single read up front, the same caller gets 100 and 200, or 110 and 220 if it reads after the switch.

There is already a partial way out: call INSTANCE.getValue() once and keep the TimeValues. That solves the mixing for someone who knows to do it, but it still leaves every such caller with its own list of accessors, and it gives no labels to print beside the numbers. It also hands over an object whose own behaviour I would have to check: an implementation could compute its members on demand, in which case holding on to it would not freeze anything.

So I want a result that copies the members out. getSnapshot asks INSTANCE for one TimeValues and passes it to a nested Snapshot, whose constructor reads every time and every name into two maps. After that the Snapshot never goes back to the delegate or to the TimeValues. If an implementation does compute members on demand, the copy still stops moving once it is built, though the individual reads during construction would then happen a moment apart. I cannot rule that out from this class, so the comment promises one TimeValues and a fixed result, and no more.

I considered having the static getters themselves read from a stored snapshot. That would change what existing callers get, because today each call reflects the delegate's current answer, and the opening comment documents that. A per-thread pinned value that the getters consult would have a similar cost: the result of getBreakTime would depend on hidden state set somewhere else. A separate object that the caller holds explicitly is easier to follow and leaves the getters alone.

For labels I use the accessor name without its get, starting in lower case: getBreakTime becomes breakTime and getDefaultName becomes defaultName. That keeps the link to the getter obvious, and since times end in Time and names end in Name, no label can appear in both groups. Reflection over TimeValues could produce the same labels without a written list, but it would pick up any unrelated getter and could break under method renaming. Plain put calls are longer, yet the compiler checks each one.

Times and names go into separate maps because they have different types. One map of Object would push casts onto every reader, while Map<String, Long> and Map<String, String> say exactly what they hold. Both are LinkedHashMap instances, so anyone who prints them gets a stable order that follows the accessors, and both are wrapped as unmodifiable, so one holder of a Snapshot cannot alter what another holder sees.

Lookup by label needs some care around absence. The times are long values boxed on the way in, so no stored time can be null, and a null from the map can only mean an unknown label. Returning it directly from a method declared long would end in a bare NullPointerException on unboxing, so getTime throws IllegalArgumentException with the label in the message. For example, getTime("breakTime") on the first state above gives 100, while getTime("brakeTime") fails with "Unknown time: brakeTime".

Names are different, because a String accessor may well return null. If getName treated null as unknown, it would reject a valid label whose value simply happens to be null. It therefore tests containsKey first and returns whatever is stored, null included. LinkedHashMap accepts null values, so filling the map does not fail in that case either. That matches getPrivateName, which also passes a null straight through.

Failures while taking a snapshot should look like failures in the getters. getSnapshot goes through the same getValue, so a delegate result of the wrong type still gives ClassCastException, and whatever the delegate throws comes through untouched. The comment on delegate says that every getter throws in that case; since Snapshot now has getters that never touch the delegate, I narrow that wording to the static ones and name getSnapshot there. The opening comment needs the same narrowing, as it says no getter caches.

The main upkeep risk is a new accessor that someone forgets to include in the snapshot. The compiler will not catch that, so I put a reminder on the comment above getBreakTime for times and on the one above getDefaultName for names. I also place readNames right after getPrivateName and readTimes right after getAbstractTime, so each sits next to the accessors it mirrors.

As for the rest of the program, ClockSupplier2, IntValueSupplier and TrySupplier call getFlags, getValue and tryFlags on FaceLoggingFlags. I introduce nothing under those names, and getValue keeps its signature and body, so those calls resolve as they do now. The only new public surface is getSnapshot and the Snapshot type, whose constructor is private so that getSnapshot stays the one way to obtain it.

A test should pin the contents first: for a stable delegate, each entry must equal the matching static getter, with 35 times and 3 names, which would expose a label paired with the wrong accessor. It should also check that changing either map throws UnsupportedOperationException, and that an unknown label gives IllegalArgumentException from both lookups. Checking the single read is harder, because INSTANCE builds its own delegate in the constructor; the test would probably have to lean on whatever lets the values behind DefaultTimeValues vary. A reflective comparison of the static getters against the two key sets would be a useful guard against the forgotten-accessor case.

@@ -2,10 +2,16 @@
  * Process-wide access point for a set of time and name values. Every static getter fetches the
  * current TimeValues from the shared INSTANCE and reads one member from it. INSTANCE gets that
  * value from a delegate built once in the constructor around a DefaultTimeValues, so every read
- * goes through the same delegate. No getter caches its result: each call asks the delegate again.
+ * goes through the same delegate. No static getter caches its result: each call asks the delegate
+ * again. Code that needs the whole set as it stood at one read takes a Snapshot instead, which
+ * asks the delegate once and then keeps what it was given.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FaceLoggingFlags implements ValueSupplier2 {
     /**
      * Created during class initialization, so the delegate exists before any static getter can
@@ -14,7 +20,7 @@
     public static final FaceLoggingFlags INSTANCE = new FaceLoggingFlags();
     /**
      * Supplier whose result getValue casts to TimeValues; a result of any other type makes every
-     * getter throw ClassCastException.
+     * static getter, getSnapshot included, throw ClassCastException.
      */
     public final ValueSupplier2 delegate;
 
@@ -31,8 +37,16 @@
     }
 
     /**
-     * Returns a long read from the current TimeValues; the accessors below that return long use
-     * the same two-step lookup.
+     * Asks the delegate once and copies every time and name out of the TimeValues it returns.
+     * Later changes behind the delegate do not reach the returned Snapshot.
+     */
+    public static Snapshot getSnapshot() {
+        return new Snapshot(INSTANCE.getValue());
+    }
+
+    /**
+     * Returns a long read from the current TimeValues; the static accessors below that return long
+     * use the same two-step lookup. A time added to them must also be added to readTimes.
      */
     public static long getBreakTime() {
         return INSTANCE.getValue().getBreakTime();
@@ -64,7 +78,7 @@
 
     /**
      * Three accessors, getDefaultName, getNativeName and getPrivateName, return a String from
-     * TimeValues rather than a long.
+     * TimeValues rather than a long. A name added to them must also be added to readNames.
      */
     public static String getDefaultName() {
         return INSTANCE.getValue().getDefaultName();
@@ -78,6 +92,18 @@
         return INSTANCE.getValue().getPrivateName();
     }
 
+    /**
+     * Reads every name from the given values, keyed by accessor name without its "get". A null
+     * name is stored as it is.
+     */
+    private static Map<String, String> readNames(TimeValues values) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("defaultName", values.getDefaultName());
+        names.put("nativeName", values.getNativeName());
+        names.put("privateName", values.getPrivateName());
+        return names;
+    }
+
     public static long getElseTime() {
         return INSTANCE.getValue().getElseTime();
     }
@@ -193,4 +219,92 @@
     public static long getAbstractTime() {
         return INSTANCE.getValue().getAbstractTime();
     }
+
+    /**
+     * Reads every time from the given values, keyed by accessor name without its "get", in the
+     * order in which the static accessors are declared.
+     */
+    private static Map<String, Long> readTimes(TimeValues values) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        times.put("breakTime", values.getBreakTime());
+        times.put("caseTime", values.getCaseTime());
+        times.put("catchTime", values.getCatchTime());
+        times.put("classTime", values.getClassTime());
+        times.put("constTime", values.getConstTime());
+        times.put("continueTime", values.getContinueTime());
+        times.put("doTime", values.getDoTime());
+        times.put("elseTime", values.getElseTime());
+        times.put("extendsTime", values.getExtendsTime());
+        times.put("finalTime", values.getFinalTime());
+        times.put("finallyTime", values.getFinallyTime());
+        times.put("forTime", values.getForTime());
+        times.put("gotoTime", values.getGotoTime());
+        times.put("ifTime", values.getIfTime());
+        times.put("importTime", values.getImportTime());
+        times.put("interfaceTime", values.getInterfaceTime());
+        times.put("newTime", values.getNewTime());
+        times.put("packageTime", values.getPackageTime());
+        times.put("primaryTime", values.getPrimaryTime());
+        times.put("publicTime", values.getPublicTime());
+        times.put("returnTime", values.getReturnTime());
+        times.put("protectedTime", values.getProtectedTime());
+        times.put("secondaryTime", values.getSecondaryTime());
+        times.put("staticTime", values.getStaticTime());
+        times.put("strictfpTime", values.getStrictfpTime());
+        times.put("superTime", values.getSuperTime());
+        times.put("switchTime", values.getSwitchTime());
+        times.put("thisTime", values.getThisTime());
+        times.put("throwTime", values.getThrowTime());
+        times.put("throwsTime", values.getThrowsTime());
+        times.put("transientTime", values.getTransientTime());
+        times.put("tryTime", values.getTryTime());
+        times.put("volatileTime", values.getVolatileTime());
+        times.put("whileTime", values.getWhileTime());
+        times.put("abstractTime", values.getAbstractTime());
+        return times;
+    }
+
+    /**
+     * All times and names taken from one TimeValues. The maps are filled in the constructor and
+     * cannot be modified, so a Snapshot never changes once it has been handed out.
+     */
+    public static final class Snapshot {
+        private final Map<String, Long> times;
+        private final Map<String, String> names;
+
+        private Snapshot(TimeValues values) {
+            this.times = Collections.unmodifiableMap(readTimes(values));
+            this.names = Collections.unmodifiableMap(readNames(values));
+        }
+
+        /** Every time by key, for example "breakTime" for the value of getBreakTime. */
+        public Map<String, Long> getTimes() {
+            return this.times;
+        }
+
+        /** Every name by key, for example "defaultName" for the value of getDefaultName. */
+        public Map<String, String> getNames() {
+            return this.names;
+        }
+
+        /** Returns the time stored under key; an unknown key throws IllegalArgumentException. */
+        public long getTime(String key) {
+            Long time = this.times.get(key);
+            if (time == null) {
+                throw new IllegalArgumentException("Unknown time: " + key);
+            }
+            return time;
+        }
+
+        /**
+         * Returns the name stored under key, which may be null; an unknown key throws
+         * IllegalArgumentException.
+         */
+        public String getName(String key) {
+            if (!this.names.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown name: " + key);
+            }
+            return this.names.get(key);
+        }
+    }
 }
